A deferred settings update carries flags from the moment it was created, but is labelled with whatever session the controller has when it runs. It should report the session current at creation, even if that has since changed or ended. If none existed yet, keep using the later one.

The constructor copies the hide flag, the show flag and the optional setting into final fields, so those are fixed when the function is created. The session is treated differently: only the `owner` reference is kept, and `apply` reads `this.owner.sessionId` at the moment it runs. The controller creates this function with itself as `owner` and hands it to `eventLogger.logDeferred`, so there is probably a gap between creation and application. If the controller moves to another session in that gap, settings observed in one session are stored under the id of the next.

With session "A" at creation and "B" when `apply` runs, the payload today gets "B" next to flags that belong to "A". If the session has been cleared to null by then, `clientSessionNonce.getClass()` throws and the update is lost, although the right id was known earlier. Reading the id in the constructor, next to the other values, gives "A" in both cases. The constructor is the natural place for it: its signature stays the same, so the controller's call needs no change.

Relying on the captured value alone would break one case that works now: an id of null at creation and "B" at application yields "B" today, and would turn into a NullPointerException. So I keep `owner` and fall back to its current id only when nothing was captured. If both are null, the `getClass()` call still throws before bit 1 is set, exactly as it does now. The constructor does not reject a null id itself, since that would move the failure into the controller's own call. It does now dereference `owner`, which is safe because the controller passes itself.

The class comment speaks simply of the controller's `sessionId`, so it has to say which moment is meant. A test should create the function, change the controller's id, apply it and check the stored `sessionId`, covering "A" then "B", "A" then null, null then "B", and null throughout. Whether the controller really reassigns the field during its lifetime still has to be checked there, but the result should not depend on timing either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShortsPlayerController's settings into an entity update. apply builds a ProfileRecord
  * from the three flags and the optional setting, then wraps it in a SettingsPayload along with the
- * controller's sessionId. It stores that payload as the entity of the given
+ * controller's sessionId as it stood when this function was created, or its current one if there
+ * was none at that time. It stores that payload as the entity of the given
  * EntityUpdateRequestBuilder. The builder passed in is changed in place and returned, so the
  * function can be chained with andThen or compose.
  */
@@ -18,6 +19,9 @@
     final boolean showFlag;
     final Optional optionalSetting;
     final ShortsPlayerController owner;
+    // The owner's sessionId at construction, so that it matches the flags even when apply runs
+    // after the owner has moved on to another session. Null if there was no session yet.
+    final String capturedSessionId;
 
     public ShortsSettingsFunction(
             final ShortsPlayerController owner,
@@ -31,6 +35,7 @@
         this.showFlag = showFlag;
         this.optionalSetting = optionalSetting;
         this.owner = owner;
+        this.capturedSessionId = owner.sessionId;
     }
 
     @Override
@@ -75,7 +80,11 @@
 
         protoBuilder2.copyOnWrite();
         final SettingsPayload sessionPayload = (SettingsPayload) protoBuilder2.instance;
-        final String clientSessionNonce = this.owner.sessionId;
+        // Prefer the session the flags were taken in; the owner's current one only stands in when
+        // there was no session at construction.
+        final String clientSessionNonce = this.capturedSessionId != null
+                ? this.capturedSessionId
+                : this.owner.sessionId;
         // sessionId must not be null: getClass() throws NullPointerException before bit 1 is set.
         clientSessionNonce.getClass();
         sessionPayload.bitField |= 1;
